Page tracking breaks when the `disabled` switch changes while a page is on screen. If tracking is turned off after a page has reported its start, its end is dropped, and that page stays open in the statistics. If tracking is turned on while a page is showing, its end is sent without a start. Either way the start/end pairs the statistics service expects no longer match, and page durations come out wrong. Every reported page start should get exactly one end, and no end should be reported for a page whose start was never sent.

Today `pageStart` and `pageEnd` each check the static `disabled` flag on their own. If it is set they return; otherwise they forward straight to `StatService.onPageStart` or `StatService.onPageEnd` with the page name. Neither method knows what the other did. The flag is a public field that any code can assign at any moment, so it is only read at the instant of each call. Whether a page gets its start and whether it gets its end are decided independently. Nothing ties a page's start to its end.

That is the cause of the mismatch. Take the chat screen, which reports "聊天界面" from its lifecycle with `pageStart` and `pageEnd`. Suppose it starts while tracking is enabled and the flag is set to true before the screen goes away. Today `pageStart("聊天界面")` reaches StatService and `pageEnd("聊天界面")` returns at once, so the service holds an open page that never closes. Now take the opposite order. The flag is true at start and false by the end. The start is skipped and an end is sent for a page the service never saw begin. Both cases skew the page durations, and that is the one thing these two methods exist to report.

What I want is an invariant kept inside this class: an end goes out exactly when a start went out for that page and has not been closed yet. To do that the class has to remember which pages it has opened. I will keep a private static set of page names whose start was forwarded and whose end has not been. `pageStart` still returns while `disabled` is set. Otherwise it adds the name and forwards the start. `pageEnd` no longer looks at the flag at all. It removes the name from the set and forwards the end only if the removal succeeded. So a page opened while tracking was on is still closed after tracking is switched off, and a page never opened produces no end.

I considered another approach: have `pageEnd` simply ignore `disabled`. That fixes the first case but makes the second worse, because every end would then be sent, including ends of pages started while disabled. I also considered having `pageStart` end any open pages when it sees the flag set. That is no help, because nothing calls into this class at the moment the flag is assigned. The open-page set is the smallest thing that makes the pairing local to these two methods. It also needs no change from callers or from whoever flips the flag.

A repeated start for a page that is already open needs a decision. If `pageStart` is called twice with no end in between, forwarding both starts would again leave one more start than ends. So a start for a page already in the set is ignored, and the first start stands. One `pageEnd` then closes the page. The chat screen pairs its calls through the lifecycle, so in practice this only matters for unbalanced callers. Those now get a consistent single pair instead of a dangling one.

The calls probably all come from the main thread, but the set is static and unguarded otherwise. So I synchronize on the set and make the StatService call inside the same block. A concurrent end then cannot be forwarded between a start being recorded and being sent. The StatService calls are quick, so holding the monitor across them costs nothing noticeable. Page names go into a `HashSet`, which also accepts a null name, so a null page behaves as it does today as far as this class is concerned.

The custom events and `onCallEvent` are untouched. They are one-shot calls with no pairing, and they keep returning at once while `disabled` is set. The class header comment says every method returns at once while the flag is set. That stops being true for `pageEnd`, so I will reword it to say that starts and events are skipped while disabled, that an end is still sent for a page whose start was reported, and that no end is sent for a page that was never started. The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

Here are the two cases under the new lines. With the flag false, `pageStart("聊天界面")` adds the name and forwards the start. The flag is then set to true. `pageEnd("聊天界面")` finds the name, removes it and forwards the end, where today it returned and left the page open. With the flag true, `pageStart("聊天界面")` returns without recording anything. The flag is then set to false. `pageEnd("聊天界面")` finds nothing to remove and returns, where today it sent an unmatched end. When the flag never changes, the behaviour is the same as today for a balanced start followed by an end.

A test should pin down these cases against a recording stand-in for StatService. A balanced pair with the flag constantly false yields one start and one end. Disabling between start and end still yields the end. Enabling between start and end yields neither. A double start followed by one end yields exactly one start and one end. A further `pageEnd` after that yields nothing. It should also check that `onEvent` and `onCallEvent` still send nothing while disabled, so the one switch still turns off everything new.

@@ -1,7 +1,10 @@
 /*
  * Forwards page views and custom events to the Baidu mobstat StatService under the application
- * context. Every method returns at once while the static disabled flag is set, so one assignment
- * switches all tracking off, and the flag starts false. Call events are enriched with the store
+ * context. Page starts and events are skipped while the static disabled flag is set, so one
+ * assignment switches all new tracking off, and the flag starts false. Page starts and ends are
+ * kept in pairs: an end is still sent for a page whose start was reported, even if tracking has
+ * been switched off since, and no end is sent for a page whose start was never reported. Call
+ * events are enriched with the store
  * name, the caller's phone and an hour-precision time, and are dropped silently when no phone or
  * store is known.
  */
@@ -16,24 +19,42 @@
 import app.session.StoreManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatUtils {
 
     public static boolean disabled;
 
+    /**
+     * Pages whose start has been reported to StatService and whose end has not been yet.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> openPages = new HashSet<>();
+
     public static void pageEnd(String page) {
-        if (disabled) {
-            return;
+        // An end is reported only for a page whose start was reported, and it is reported even
+        // when tracking has been switched off since, so StatService never sees an unmatched pair.
+        synchronized (openPages) {
+            if (!openPages.remove(page)) {
+                return;
+            }
+            StatService.onPageEnd(BaseApplication.getInstance(), page);
         }
-        StatService.onPageEnd(BaseApplication.getInstance(), page);
     }
 
     public static void pageStart(String page) {
         if (disabled) {
             return;
         }
-        StatService.onPageStart(BaseApplication.getInstance(), page);
+        synchronized (openPages) {
+            // A page that is already open keeps its first start, so one pageEnd closes it.
+            if (!openPages.add(page)) {
+                return;
+            }
+            StatService.onPageStart(BaseApplication.getInstance(), page);
+        }
     }
 
     /**
